The drop-off tests only cover confirming the kid picker with a second kid ticked. Nothing checks that ticking a kid and then cancelling leaves the drop-off for the room's first kid alone. If it did not, a stray entry could reach the other kid's caregivers.

Today's drop-off test opens the posting screen for category 100 and taps ButtonKids. It ticks position 1 in the picker, presses the positive button, and expects "Lea, Max" on the button. After a sync from Home's menu, both kids have an entry on the server. The other way out of that dialog is never exercised. A picker that applies ticks as they are made, instead of on confirm, would still pass every current case.

I want a second case on the same route that ends differently. It ticks position 1 exactly as before, then presses AlertDialog.BUTTON_NEGATIVE. The button should still read "Lea", and saving should give one entry for Lea whose "Txt" starts with "Lea was dropped off". I considered folding the cancel step into the existing test before the confirm step. The picker may keep its checked state between openings, though, and then the later tick would untick Max and break that test for the wrong reason. A separate test keeps both outcomes independent.

The save helper waits for Lea's entry, so the new test can read it directly. Proving Max got nothing needs the same care as the incident test. That test waits for a sync before asserting emptiness, so a queued upload would have had its chance. Here I tap menuSynch, call waitForSync, and only then assert that Max has no entries. I leave out a check on "Cat". The existing test pins 101 for several kids, and I would only be guessing what a single kid's entry carries. The class header describes the checks made for several kids, so it gains a sentence about the cancelled picker.

As an example, say the second kid is ticked and the picker is cancelled. If the picker behaves correctly, the new test sees "Lea" on the button, one entry for Lea, and none for Max. If it wrongly keeps the tick, the button reads "Lea, Max" and the first assertion fails. If the entry for several kids were still queued, Max would have one entry after the sync, and the last assertion would catch it.

@@ -3,7 +3,8 @@
  * open(home, category, MORE) starts the posting screen for a category, and save(post, kid, n)
  * saves and returns the server's JSON entry, whose "Cat", "Txt", "p" and "n" fields are checked.
  * Entries for several kids are checked on the server for each kid once a sync is asked for from
- * Home's menu.
+ * Home's menu. Cancelling the kid picker after ticking a kid leaves the entry for the room's first
+ * kid only.
  */
 package com.ralmelor.bc;
 
@@ -188,4 +189,24 @@
         assertTrue(recentEntries(home).toString(), recentEntries(home).contains(lea.get("Txt").getAsString()));
         assertTrue(lea.has("uid_in"));
     }
+
+    @Test
+    public void c32_cancellingTheKidPickerKeepsTheDropOffForTheFirstKidOnly() {
+        HomeActivity home = roomHome();
+        Activity post = open(home, 100, MORE);
+        click(post, R.id.ButtonKids);
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView names = pick.getListView();
+        // Ticking the second kid and then cancelling must not add that kid to the drop-off.
+        names.performItemClick(names.getAdapter().getView(1, null, names), 1, 1);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Lea", text(post, R.id.ButtonKids));
+        JsonObject e = save(post, "Lea", 1);
+        assertTrue(e.get("Txt").getAsString(), e.get("Txt").getAsString().startsWith("Lea was dropped off"));
+        // A sync is asked for before checking, so that an entry queued for the second kid would
+        // have reached the server.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menuSynch));
+        waitForSync();
+        assertTrue(Inspect.entries(server, "Max").isEmpty());
+    }
 }
